The armor-set test only shows that a set stops giving Resistance when the helmet is missing. Nothing checks that losing the boots, leggings or chestplate also breaks the set. Nothing checks what happens when all four slots are filled but one piece comes from the other set. A handler that looks at the helmet alone, or only asks that every slot hold some armor, would still pass.

The checks should cover each single missing piece, for both the lead and tungsten sets. They should also show that a lead/tungsten mix gives no Resistance. The set lists should stay shared between tests.

Today fullArmorSetGivesItsResistanceOnThePlayerTick loops over two inline arrays, one for the lead set and one for the tungsten set, each in feet, legs, chest, head order. For each set it makes two players. The first wears the full set, ticks once, and must show Resistance with amplifier 2. The second wears the full set, has armor slot 3 (the helmet) replaced by the empty stack, ticks once, and must show no Resistance at all.

That second half is the gap. It proves the helmet is required and nothing else. Suppose the handler tested only the head slot, or only three of the four slots, or treated "every armor slot holds something" as a complete set. The test would still pass in each case. The helmet was chosen for the check, but the other three slots are just as much part of the condition, and each is worth pinning down.

The second gap is that every slot is filled from one array. No player ever wears a mix. A handler that checks each slot for "any lead or tungsten piece" instead of one set's pieces would grant Resistance to a mixed outfit, and no current assertion would notice.

I want two things. The existing test should empty each of the four slots in turn, not only slot 3. A new test should fill all four slots while swapping exactly one piece for the matching piece of the other set. Both need the same two set arrays, so the inline literal inside the for-loop should move somewhere both tests can reach.

The obvious home is a static field next to ADVANCEMENTS. But the items in those arrays come from the mod's static item fields, and today they are only read inside a test method, after Host.overworld() has run. A static field on this class would read them when the class loads, probably before the game is up, and could capture nulls. So I make it a small static method, armorSets, that builds the arrays on each call. Its javadoc says why it is a method and not a field. It sits just after ADVANCEMENTS, where the shared test data already lives.

For the missing-piece cases, the helper wearing today makes a fresh player at 0.5, 65, 0.5 and sets armor slots 0 to 3 from the array. I could keep calling it and then overwrite one slot with ItemStack.field_190927_a, as the helmet case does now. But a slot-skipping form of the helper says the intent more directly. I add an overload taking the index of a slot to leave untouched, and the two-argument form passes -1 so every slot is filled. This relies on a fresh player's armor slots starting empty. That is probably so, since the bare player in the advancement test counts as having an empty inventory. Callers of wearing(world, set) keep exactly the behaviour they have now.

The rewritten armor test keeps the full-set assertion word for word, including the amplifier 2 check. The single bareHead block becomes a loop over missing from 0 to 3. Each pass builds a player with wearing(world, set, missing), ticks it and asserts that Resistance is null. The assertion carries a message naming the slot, so a failure shows which piece the handler ignores. The helmet case is still among the four, so no existing check is dropped. The slot-3 case just goes through the helper now instead of a manual overwrite.

Take the tungsten set with missing = 0. Today no such player is ever built. With the new loop it wears tungsten legs, body and helmet, with empty feet, and after one tick getActivePotionEffect(Effects.field_76429_m) must return null. For missing = 3 the player matches today's bareHead exactly, with the same null expectation.

The mixed test walks over each set as the base and takes the next set, modulo the number of sets, as the donor. For each slot from 0 to 3 it clones the base array and puts the donor's piece at that index. It dresses a fresh player, ticks once and asserts no Resistance. With lead as base and slot 3 swapped, the player wears lead boots, lead legs, lead body and a tungsten helmet. That is neither a complete lead set nor a complete tungsten set, so the expected result is null. With tungsten as base and slot 0 swapped, it is lead boots under a tungsten legs, body and helmet, which is again null. The clone matters because the same base array is reused for every slot. Mutating it in place would carry earlier swaps into later cases.

One thing to watch in the mixed test: each case has to start from a fresh player, or an effect granted in an earlier case could still be active. Every call to wearing makes a new ServerPlayerEntity, so no effect carries over. The same holds in the missing-slot loop.

I considered also asserting that the set keeps Resistance over several ticks, and that it fades once a piece comes off a player who had it. Both depend on the effect's duration, which this file does not state for armor. So I leave them out rather than guess a number. The sailfish test can pin 20 ticks because that value is the point of that test. Here the point is which outfits count as a set.

Some comments have to follow the code. The file header says wearing fills the four armor slots from feet to head, which is no longer the whole story once it can leave one empty. The class javadoc lists advancements and the sailfish boots as the tick behaviour under test but leaves out armor sets, which now get two tests. The comment at the top of the armor loop spoke of "each array"; it now points to armorSets for the order. The comment on the old helmet case becomes one about any slot. The wearing javadoc gains a sibling describing the missing parameter, including that an index outside 0 to 3 leaves every slot filled.

The new cases pin down three things. Every one of the four pieces is needed for each set, and dropping any one yields no Resistance at all, not a weaker one. A full outfit is not enough unless all four pieces belong to one set. The full-set amplifier stays 2 for both sets, as it is checked today.

@@ -3,8 +3,8 @@
  * test makes new ServerPlayerEntity instances and sets up the block under them or their inventory.
  * It then runs one player tick (func_70071_h_) or deals lethal damage. Afterwards it reads
  * advancements, potion effects, dropped item entities and received chat messages. granted turns
- * the listed names into the player's completed advancements, and wearing fills the four armor
- * slots from feet to head.
+ * the listed names into the player's completed advancements, and wearing fills the armor slots
+ * from feet to head, optionally leaving one of them empty.
  */
 package net.mcreator.another;
 
@@ -31,7 +31,10 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.server.ServerWorld;
 
-/** What the mod's player handlers do on the player tick (advancements, the sailfish boots) and on a player's death. */
+/**
+ * What the mod's player handlers do on the player tick (advancements, armor sets, the sailfish
+ * boots) and on a player's death.
+ */
 class PlayerHandlerTest {
 	/**
 	 * Short names in the another namespace, each prefixed with "advancement" by granted; only
@@ -41,6 +44,16 @@
 	private static final List<String> ADVANCEMENTS = List.of("root", "timber", "stophammertime", "oooshiny", "heavymetal", "likeaboss",
 			"slipperyshinobi", "funkytown", "prettyinpink", "matchingattire", "itsgettinghotinhere", "minerforfire", "rockbottom",
 			"eyeonyou");
+
+	/**
+	 * The lead and tungsten armor sets, each feet, legs, chest, head to match armor slot indices 0
+	 * to 3. A method rather than a field like ADVANCEMENTS, so the items are read only when a test
+	 * asks for them, after it has called Host.overworld(), and not when this class loads.
+	 */
+	private static Item[][] armorSets() {
+		return new Item[][] {{MCreatorLeadArmor.boots, MCreatorLeadArmor.legs, MCreatorLeadArmor.body, MCreatorLeadArmor.helmet},
+				{TungstenArmorItem.boots, TungstenArmorItem.legs, TungstenArmorItem.body, TungstenArmorItem.helmet}};
+	}
 
 	@Test
 	void playerTickGrantsTheAdvancementsWhoseConditionsHold() {
@@ -69,21 +82,21 @@
 	@Test
 	void fullArmorSetGivesItsResistanceOnThePlayerTick() {
 		ServerWorld world = Host.overworld();
-		// The lead and tungsten sets go through the same checks; each array runs feet, legs,
-		// chest, head to match armor slot indices 0 to 3 as wearing fills them.
-		for (Item[] set : new Item[][] {{MCreatorLeadArmor.boots, MCreatorLeadArmor.legs, MCreatorLeadArmor.body, MCreatorLeadArmor.helmet},
-				{TungstenArmorItem.boots, TungstenArmorItem.legs, TungstenArmorItem.body, TungstenArmorItem.helmet}}) {
+		// The lead and tungsten sets go through the same checks; armorSets lists each one feet,
+		// legs, chest, head to match armor slot indices 0 to 3 as wearing fills them.
+		for (Item[] set : armorSets()) {
 			ServerPlayerEntity full = wearing(world, set);
 			full.func_70071_h_();
 			// Amplifier 2 is level III in game, so a set giving any other level fails here.
 			assertEquals(2, full.getActivePotionEffect(Effects.field_76429_m).getAmplifier());
 
-			ServerPlayerEntity bareHead = wearing(world, set);
-			// Emptying slot 3, the helmet, breaks the set, and then no such effect may be present
-			// at all.
-			bareHead.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
-			bareHead.func_70071_h_();
-			assertNull(bareHead.getActivePotionEffect(Effects.field_76429_m));
+			// Emptying any one slot, not only slot 3, the helmet, breaks the set, and then no
+			// such effect may be present at all.
+			for (int missing = 0; missing < 4; missing++) {
+				ServerPlayerEntity incomplete = wearing(world, set, missing);
+				incomplete.func_70071_h_();
+				assertNull(incomplete.getActivePotionEffect(Effects.field_76429_m), "set without armor slot " + missing);
+			}
 		}
 	}
 
@@ -99,6 +112,25 @@
 		// Exactly 20 ticks, one second, so the effect lapses about a second after the last tick
 		// that applied it.
 		assertEquals(20, player.getActivePotionEffect(Effects.field_76424_c).getDuration());
+	}
+
+	@Test
+	void mixedArmorSetsGiveNoResistance() {
+		ServerWorld world = Host.overworld();
+		Item[][] sets = armorSets();
+		// Every slot is filled, but one piece comes from the other set, so neither set is
+		// complete and neither may grant its effect.
+		for (int base = 0; base < sets.length; base++) {
+			Item[] other = sets[(base + 1) % sets.length];
+			for (int swapped = 0; swapped < 4; swapped++) {
+				// A copy each time, so a piece swapped in an earlier pass does not stay behind.
+				Item[] mixed = sets[base].clone();
+				mixed[swapped] = other[swapped];
+				ServerPlayerEntity player = wearing(world, mixed);
+				player.func_70071_h_();
+				assertNull(player.getActivePotionEffect(Effects.field_76429_m), "set " + base + " with armor slot " + swapped + " swapped");
+			}
+		}
 	}
 
 	@Test
@@ -135,9 +167,18 @@
 	 * slots 0 to 3, so feetToHead needs at least four items in boots, legs, chest, helmet order.
 	 */
 	private static ServerPlayerEntity wearing(ServerWorld world, Item[] feetToHead) {
+		return wearing(world, feetToHead, -1);
+	}
+
+	/**
+	 * Like wearing above, but leaves armor slot missing as the new player has it, empty; a
+	 * missing outside 0 to 3 leaves every slot filled. The item at that index is never read.
+	 */
+	private static ServerPlayerEntity wearing(ServerWorld world, Item[] feetToHead, int missing) {
 		ServerPlayerEntity player = Host.player(world, 0.5, 65, 0.5);
 		for (int slot = 0; slot < 4; slot++)
-			player.field_71071_by.field_70460_b.set(slot, new ItemStack(feetToHead[slot]));
+			if (slot != missing)
+				player.field_71071_by.field_70460_b.set(slot, new ItemStack(feetToHead[slot]));
 		return player;
 	}
 
